String cells in a boolean column convert poorly. Only a case-insensitive "true" becomes true. Every other string, such as "yes", "1" or " true ", is silently read as a valid false, and so is meaningless text like "maybe". Common textual spellings of true and false should convert correctly. Text that is not a recognisable boolean should be read as null, as other unsupported values already are.

Today the STRING branch of the holder's update hands the unpacked text to Boolean.parseBoolean. That method returns true only for "true" in any case and returns false for everything else. The comment above it admits this: "yes" and "1" become false and still count as valid. The result is wrong in two ways. Data written by systems that encode booleans as "1"/"0" or "yes"/"no" turns every true into false. Garbage text is indistinguishable from a real false, because isValid is never cleared on that path. So getValue returns a boolean Value where the file's own policy for unconvertible input (the NIL and default branches) is to return nil.

I want a small, explicit vocabulary, compared ignoring case and surrounding whitespace. For true: "true", "yes", "y", "t", "on" and "1". For false: "false", "no", "n", "f", "off" and "0". Anything else, including the empty string, marks the row invalid. The INTEGER branch already treats non-zero as true, so accepting "1" and "0" as text is consistent with it. I could parse numeric strings generally, so that "5" would become true, but that drags in number parsing and overflow handling for very little gain. It would also make "1.0" and "abc" behave in surprising ways. A fixed word list is predictable and easy to document.

I put the parsing in a private static helper on the outer class, backed by two static arrays. The inner holder is a non-static inner class, so the helper cannot live there as a static method. A loop with equalsIgnoreCase avoids needing Locale or a new import. The helper returns a Boolean: TRUE, FALSE, or null for unrecognised text. The STRING case then sets value on a hit and clears isValid on a miss. It still always consumes the string through unpackString, so the unpacker stays positioned correctly for the next row. The header comment and the now-false inline comment both have to change to describe the new rules.

Examples, under the present lines and then under the new ones. "yes" gives a valid false today and a valid true afterwards. " TRUE " gives false today, because parseBoolean does not trim, and true afterwards. "maybe" gives a valid false today, so getValue returns a false Value. Afterwards isValid is false, so isNull reports true and getValue returns nil. "false" and "True" behave the same before and after. BOOLEAN, INTEGER and NIL cells are untouched.

Tests should pin down each word in both lists in mixed case and with padding. They should check that "" and "maybe" yield nil from getValue. They should check that a row following an unrecognised string still reads correctly, which confirms the string was consumed. One intentional behaviour change callers will notice is that unrecognised strings now read as null instead of false.

@@ -1,7 +1,7 @@
 /*
- * Reads a column as booleans, converting strings and integers and treating nil or other types as
- * null. The holder decodes the value once per row. getValue gives nil for null rows and a boolean
- * Value otherwise.
+ * Reads a column as booleans, converting strings and integers and treating nil, unrecognized
+ * strings or other types as null. The holder decodes the value once per row. getValue gives nil
+ * for null rows and a boolean Value otherwise.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -33,10 +33,15 @@
                         value = unpacker.unpackBoolean();
                         break;
                     case STRING:
-                        String str = unpacker.unpackString();
-                        // Only a case-insensitive "true" becomes true. Any other string, such as
-                        // "yes" or "1", becomes false and still counts as valid.
-                        value = Boolean.parseBoolean(str);
+                        // Common spellings such as "yes", "1" or "off" are accepted, ignoring case
+                        // and surrounding whitespace. Any other string makes the row null.
+                        Boolean parsed = parseBooleanString(unpacker.unpackString());
+                        if (parsed == null) {
+                            isValid = false;
+                        }
+                        else {
+                            value = parsed;
+                        }
                         break;
                     case INTEGER:
                         try {
@@ -75,6 +80,29 @@
         }
     };
 
+    private static final String[] TRUE_STRINGS = {"true", "yes", "y", "t", "on", "1"};
+    private static final String[] FALSE_STRINGS = {"false", "no", "n", "f", "off", "0"};
+
+    /**
+     * Maps a textual boolean to its value, ignoring case and surrounding whitespace.
+     * Returns null when the text is not a recognized boolean spelling.
+     */
+    private static Boolean parseBooleanString(String str)
+    {
+        String trimmed = str.trim();
+        for (String s : TRUE_STRINGS) {
+            if (s.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String s : FALSE_STRINGS) {
+            if (s.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private final BooleanHolder holder = new BooleanHolder();
 
     public BooleanColumnReader(MessageUnpacker unpacker)
